When a cell's formula may be shown, the top formula bar always shows the formula, so a reader cannot see the cell's full display value there. Let the reader ask for the display value instead, and go back again. The choice should take effect at once, hold for every cell selected afterwards, and start out as today's behaviour. Cells whose formula may not be shown must keep showing the display value. The bar's view also needs to observe whether the choice applies to the active cell, and whether the text on show is a display value.

The text of the bar is decided in updateFormulaBarContent by one condition. If the range holds no checkbox, and the workbook is unpublished or has isShowFormulas set, the method takes the formula. Otherwise it takes cellContent.displayValue. Nothing in that condition comes from the user, so the display value appears only when the formula is ruled out.

That is awkward in a reader. For a long text or a number computed by a formula, the bar is a natural place to read the whole result, but it shows the expression. The display value is already at hand on the same cellContent object, so the need is a choice between two texts the method can already produce.

The present condition mixes two questions that I want to separate: may the formula be shown, and does the user want it. I give the first its own name, isFormulaAllowed, with exactly the expression that stands there today. The second is a private Boolean, displayValueRequested, which starts out false. The formula is shown when it is allowed and the display value has not been requested. The choice can therefore only replace a formula with a display value, and it can never bring out a formula for a checkbox range or for a published workbook that hides its formulas.

Take an unpublished workbook and a cell without a checkbox whose formulaValue is "=A1+A2" and whose displayValue is "5", with no OLE object selected. Today the bar gets "=A1+A2", and no call can change that. With the new condition it still gets "=A1+A2" while displayValueRequested is false. After showDisplayValue(true) it gets "5", and after showDisplayValue(false) it gets "=A1+A2" again.

Now take the same cell in a published workbook with isShowFormulas false. Today the bar gets "5". In future it gets "5" for either setting, because isFormulaAllowed is false. A switch on the screen would do nothing for this cell, so the view has to know that. For this reason I expose isContentSwitchAvailable, which is false here and true in the first example.

The view also needs to label its switch correctly, and the request alone is not enough for that. In the published example the text is a display value although nobody asked for it. I therefore expose isDisplayValueShown, which describes the text actually written. Both are read-only LiveData<Boolean> over private MutableLiveData, in keeping with the LiveData properties that the view model already offers. I keep them in this class rather than in topFbState, because only this recompute knows the answers, and the shared state class can stay as it is.

The user's choice arrives through showDisplayValue, which takes a Boolean instead of flipping the current value. A view that binds a checked control can then pass its state directly, and a repeated call with the same value returns early. When the value differs, the method stores it and calls updateFormulaBarContent, the same route that a scroll to a cell takes. I prefer this to writing the content from the new method, because that would need a second copy of the rules for formulas and OLE objects.

Going through the full recompute has one side effect: it turns off the view, edit and fx flags, as the header comment describes for every recompute. I think this is right here. If editing stayed enabled while the text changed from a formula to "5", the user could probably end up replacing the formula with its result. I state the effect in the comment on showDisplayValue, so that a caller does not meet it by surprise.

An OLE object that is selected makes the bar blank, and that must win over the choice. In this branch both new values become false, since there is no text to switch and no display value on show. A call to showDisplayValue in that state still stores the request, and the next recompute for a cell without a selected object applies it.

A missing cell is less obvious, because the method leaves the previous content in place. I keep that, and I also leave isDisplayValueShown alone, since it still describes the text that remains. The switch becomes unavailable, however, because there is no cell content to switch to. This needs an else branch that sets the value directly. Posting it would be risky: a posted false could be delivered after a later recompute has already set true. Setting it means that the missing-cell case also needs the main thread, but the method already has this requirement whenever a cell exists, and a caller cannot rely on the cell being absent. If there is no active sheet or no cell range, the method still changes no state, so only the stored request differs.

I set the two new values before topFbState.content.value. An observer of the content that reads them then finds values that match the new text. Before the first recompute neither of them has a value, so the view should treat null as "no switch". The factory creates the view model without arguments and then calls initStateObserver, and this continues to work because the new properties have their own initialisers.

A test should pin down the two examples with both settings, including the return to the formula after showDisplayValue(false). It should also check that the request carries over when the active cell changes, that a checkbox range reports the switch as unavailable, that a selected OLE object gives "" with both values false, and that a missing cell keeps the old text while the switch becomes unavailable. One more case should confirm that without any call to showDisplayValue the content is the same as today.

@@ -3,11 +3,14 @@
  * initStateObserver must run once. It exposes the shared state as read-only LiveData and registers
  * grid callbacks, so each scroll-to-cell or content update recomputes the bar. The recompute turns
  * off the bar's view, edit and fx flags. It then writes the cell's formula or its display value
- * into the shared content, or blank text while an OLE object is selected.
+ * into the shared content, or blank text while an OLE object is selected. Where the formula may be
+ * shown, the user can ask for the display value instead through showDisplayValue; later recomputes
+ * keep to that choice.
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.zoho.sheet.android.base.ZSBaseViewModel
 import com.zoho.sheet.android.data.workbook.Workbook
@@ -44,6 +47,25 @@
     lateinit var isExpanded: LiveData<Boolean>
     lateinit var isViewEnabled: LiveData<Boolean?>
 
+    // The user's choice. It applies to every cell until showDisplayValue changes it again.
+    private var displayValueRequested = false
+
+    private val contentSwitchAvailable = MutableLiveData<Boolean>()
+    private val displayValueShown = MutableLiveData<Boolean>()
+
+    /**
+     * True while the user can switch the bar between the active cell's formula and its display
+     * value. It is false when the formula may not be shown, when the cell is missing and while an
+     * OLE object is selected. It has no value before the first recompute.
+     */
+    val isContentSwitchAvailable: LiveData<Boolean> = contentSwitchAvailable
+
+    /**
+     * True while the text in the bar is a display value, whether the user asked for it or the
+     * formula may not be shown. It has no value before the first recompute.
+     */
+    val isDisplayValueShown: LiveData<Boolean> = displayValueShown
+
     // Exposes the bar state and refreshes the bar when the grid scrolls or its content changes.
     fun initStateObserver() {
         content = topFbState.content
@@ -62,6 +84,21 @@
         })
     }
 
+    /**
+     * Chooses between the display value (true) and the formula (false) for cells whose formula may
+     * be shown. Other cells show their display value either way.
+     *
+     * A changed choice recomputes the bar at once, so this must be called on the main thread. Like
+     * every recompute, it turns off the bar's view, edit and fx flags.
+     */
+    fun showDisplayValue(show: Boolean) {
+        if (displayValueRequested == show) {
+            return
+        }
+        displayValueRequested = show
+        updateFormulaBarContent()
+    }
+
     fun updateFormulaBarContent() {
         val activeSheet: Sheet? = workbook.getActiveSheet()
         if (activeSheet != null) {
@@ -75,14 +112,16 @@
             topFbState.fxEnabled.postValueT(false)
 
             // Only the top-left cell of the range feeds the bar. A missing cell leaves the
-            // previous content in place.
+            // previous content in place and only makes the content switch unavailable.
             var cellContent: CellContent? = activeSheet.getCellContent(cellRng.startRow, cellRng.startCol)
 
             if (cellContent != null) {
-                // The formula is shown only when the range holds no checkbox and the workbook is
+                // The formula may be shown only when the range holds no checkbox and the workbook is
                 // unpublished or shows formulas. For example, a published workbook with
-                // isShowFormulas false shows displayValue instead.
-                var content = if (!isCheckBoxPresent && (!workbook.isPublished || workbook.isShowFormulas)) {
+                // isShowFormulas false shows displayValue, whatever the user asked for.
+                val isFormulaAllowed = !isCheckBoxPresent && (!workbook.isPublished || workbook.isShowFormulas)
+                val isFormulaShown = isFormulaAllowed && !displayValueRequested
+                var content = if (isFormulaShown) {
                     if (cellContent.arrayFormula == null) {
                         cellContent.formulaValue ?: ""
                     } else {
@@ -94,12 +133,18 @@
                     cellContent.displayValue
                 }
                 if (olePresenterViewModel.lastClickedObject != null) {
-                    // Content is set directly rather than posted, so by LiveData's rules this path
-                    // must run on the main thread.
+                    // Content and the switch state are set directly rather than posted, so by
+                    // LiveData's rules this path must run on the main thread.
+                    contentSwitchAvailable.value = false
+                    displayValueShown.value = false
                     topFbState.content.value = ""
                 } else {
+                    contentSwitchAvailable.value = isFormulaAllowed
+                    displayValueShown.value = !isFormulaShown
                     topFbState.content.value = content
                 }
+            } else {
+                contentSwitchAvailable.value = false
             }
         }
     }
